The friends call only works when the fields carry a well-formed "type=<network>" entry. Without one, the caller silently gets an empty list, although the reply may hold friends for several networks. A field like "type=" or a bare "type" crashes the call with an index exception. Any field that merely contains "type" in its name, such as "user_type=x", is wrongly taken as the network. The network should be read only from a field named exactly "type". When no usable network is given, the friends of every network in the reply should be returned, sorted by name, each user listed once.

Today getData decides the network by scanning mFields for any entry whose text contains "type", splitting it on "=" and capitalising the second piece. It then reads data.<Type>.<Type> from an "ok" reply and builds one User per array element. When no field matches, type stays "", the lookup of an empty key throws JSONException, the catch prints it, and the caller gets an empty list. That reply may contain every network's friends under data, and all of them are thrown away.

The parsing itself is fragile in two ways. The contains("type") test matches any field with "type" anywhere in it, so "user_type=x" yields the network "X", and the lookup then fails quietly. Worse, split("=") drops trailing empty strings, so "type=" becomes a one-element array and tmp[1] throws ArrayIndexOutOfBoundsException. A bare "type" does the same. That exception is not a JSONException, it happens before the try block, and it escapes getData entirely. An empty value after "=" would hit substring(0, 1) on an empty string in the same way if it ever got that far.

I want two things. The network is taken only from a field whose name, before the first "=", is exactly "type" and whose value is not empty. And when no such field exists, every network in the data object is read and merged, instead of returning nothing. The sort by name that follows already handles a list of any origin, so the merged users come back in the same order rule as today.

For the parsing I split with a limit of 2, so "type=" gives the name "type" and an empty value rather than a short array. I trim both parts, compare the name with equals rather than contains, and only capitalise a non-empty value. The rule that the last matching field wins stays, except that an empty later value no longer overrides an earlier good one; that seems the more useful reading and cannot crash. The fields themselves are still passed unchanged to post and cacheData, so nothing sent to the server or used as a cache key changes.

For reading, I move the per-element loop into a private helper that takes the data object, a network name, the output list and an optional set of ids already seen. The typed path calls it with the named network and no set, and it still uses getJSONObject and getJSONArray, so a reply without that network still throws JSONException, is caught, and returns an empty list exactly as before. The untyped path walks mObject.keys() and calls the helper only for keys whose value is an object holding an array under the same key, using optJSONObject and optJSONArray for that check. An unrelated key in data is therefore skipped instead of aborting the whole merge.

I considered just defaulting type to some fixed network when none is given, which the current structure almost suggests. But there is no network name in this code that is clearly the right default, and guessing one would hide friends on the others. Merging uses only what the reply already says about itself and needs no new knowledge of the server.

Merging raises duplicates: a person who is a friend on two networks appears in both arrays. The User object carries an id read through Utilities.getJsonValue, which is probably a string that is empty when the field is missing. In the merge path I keep a HashSet of ids and skip a user whose non-empty id was already added. Users with no id, including entries that lack a User object and so keep a new User's default fields, are never deduplicated, because I have no basis to call two of them the same person. The typed path passes null for the set, so a single network's list comes back exactly as it does today, duplicates and all, and I do not change behaviour nobody asked to change.

Error handling keeps its current shape. A JSONException thrown inside the helper propagates to the existing catch, so in the merge path a malformed entry stops reading at that point and leaves the users gathered so far, from earlier networks and earlier entries, which matches the documented "leaving the users read so far". The order networks are read in follows the iteration order of keys(), which matters for which copy of a duplicate is kept and for which networks were read before a malformed entry stops the merge; the final list is sorted by name anyway.

The caching flow is untouched: a cached attempt, a live retry when it returns empty, and cacheData only on an "ok" reply when caching is off. The fragment that calls getData with false and with true keeps working, since the signature and return type are unchanged and a caller passing a proper "type=..." field gets the same list it gets now.

Three examples. With mFields holding "type=twitter", both the present and the new lines set type to "Twitter", read data.Twitter.Twitter and return those users sorted by name. With mFields holding "type=" and a reply whose data contains Twitter and Facebook entries, the present lines throw ArrayIndexOutOfBoundsException out of getData; the new lines leave type empty, read data.Twitter.Twitter and data.Facebook.Facebook, drop the second copy of any user whose id appeared in the first, and return the merged list sorted by name. With "user_type=x" the present lines look up data.X and return an empty list; the new lines ignore that field and merge all networks.

Beyond the code, the file header and the inline comments have to say the new thing: the type comment now describes the exact-name rule and the ignored malformed fields, the comment at the lookup no longer claims that a missing type yields an empty list, and the header describes the merge. The local variables ua, p and user move into the helper, so their declarations leave getData, and I need imports for HashSet and Iterator.

A test should pin down that "type=twitter" and "type=TWITTER" still read only the Twitter array, that "type=", a bare "type" and "user_type=x" no longer throw and instead merge every network, that a user with the same id in two networks appears once only in the merged case, that entries without a User object are kept in both paths, that a non-object key under data is skipped during a merge, and that a typed request for a network absent from the reply still returns an empty list.

@@ -1,8 +1,9 @@
 /*
- * Loads one network's friend list from /users/get_friends, where the network comes from a "type"
- * entry in mFields, and returns the users sorted by name. When caching is on, a cached reply is
- * tried first, with a live request as fallback. A fresh "ok" reply is passed to cacheData. Parse
- * errors are printed and swallowed, leaving the users read so far.
+ * Loads friend lists from /users/get_friends and returns the users sorted by name. The network
+ * comes from a "type=<network>" entry in mFields; without a usable one, the friends of every
+ * network in the reply are merged, each user with an id listed once. When caching is on, a cached
+ * reply is tried first, with a live request as fallback. A fresh "ok" reply is passed to
+ * cacheData. Parse errors are printed and swallowed, leaving the users read so far.
  */
 package com.evsavel.app.api;
 
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,22 +36,22 @@
     public ArrayList<User> getData(String[] mFields, Boolean mCacheEnabled) {
         ArrayList<User> users = new ArrayList<User>();
         String mJson;
-        JSONArray ua;
-        JSONObject p;
         JSONObject mObject;
-        User user;
         String mStatus = "";
         String request = api_domain + "/users/get_friends";
         int i;
         String type = "";
 
-        // Takes the value after "=" of any field containing "type" and capitalizes it, so
-        // "type=twitter" or "type=TWITTER" becomes "Twitter". If several fields match, the last
-        // one wins.
+        // Takes the value after "=" of a field whose name is exactly "type" and capitalizes it, so
+        // "type=twitter" or "type=TWITTER" becomes "Twitter". Fields without "=" or with an empty
+        // value are ignored. If several fields match, the last usable one wins.
         for (i = 0; i < mFields.length; i++) {
-            if (mFields[i].contains("type")) {
-                String[] tmp = mFields[i].split("=");
-                type = tmp[1].substring(0, 1).toUpperCase() + tmp[1].substring(1).toLowerCase();
+            String[] tmp = mFields[i].split("=", 2);
+            if (tmp.length == 2 && tmp[0].trim().equals("type")) {
+                String value = tmp[1].trim();
+                if (value.length() > 0) {
+                    type = value.substring(0, 1).toUpperCase() + value.substring(1).toLowerCase();
+                }
             }
         }
 
@@ -71,22 +74,24 @@
                         cacheData(mContext, request, mFields, mJson);
                     }
                     mObject = mObject.getJSONObject("data");
-                    // The type names both the data key and the array inside it, e.g.
-                    // data.Twitter.Twitter. With no type field, type stays "" and this lookup
-                    // throws JSONException, which is caught, so an empty list is returned.
-                    ua = mObject.getJSONObject(type).getJSONArray(type);
-                    for (i = 0; i < ua.length(); i++) {
-                        p = ua.getJSONObject(i);
-                        user = new User();
-                        if (p.has("User")) {
-                            user.id = Utilities.getJsonValue(p.getJSONObject("User"), "id");
-                            user.name = Utilities.getJsonValue(p.getJSONObject("User"), "name");
-                            user.username = Utilities.getJsonValue(p.getJSONObject("User"), "username");
-                            user.avatar = Utilities.getJsonValue(p.getJSONObject("User"), "avatar");
+                    if (!type.equals("")) {
+                        // The type names both the data key and the array inside it, e.g.
+                        // data.Twitter.Twitter. A reply without that network throws
+                        // JSONException, which is caught, so an empty list is returned.
+                        readNetwork(mObject, type, users, null);
+                    } else {
+                        // No type was asked for: every network in the reply that has the
+                        // data.<Network>.<Network> shape is read, and a user who is a friend on
+                        // several networks is listed once. Other keys are skipped.
+                        HashSet<String> seenIds = new HashSet<String>();
+                        Iterator<?> networks = mObject.keys();
+                        while (networks.hasNext()) {
+                            String network = (String) networks.next();
+                            JSONObject entry = mObject.optJSONObject(network);
+                            if (entry != null && entry.optJSONArray(network) != null) {
+                                readNetwork(mObject, network, users, seenIds);
+                            }
                         }
-                        // Entries without a User object are still added, with a new User's default
-                        // fields.
-                        users.add(user);
                     }
                 }
             } catch (JSONException e) {
@@ -104,6 +109,34 @@
         return users;
     }
 
+    // Reads the array data.<network>.<network> into users. Entries without a User object are
+    // still added, with a new User's default fields. When seenIds is not null, a user whose
+    // non-empty id is already in it is skipped, and every non-empty id read is remembered.
+    private void readNetwork(JSONObject data, String network, ArrayList<User> users,
+            HashSet<String> seenIds) throws JSONException {
+        JSONArray ua = data.getJSONObject(network).getJSONArray(network);
+        JSONObject p;
+        User user;
+        int i;
+
+        for (i = 0; i < ua.length(); i++) {
+            p = ua.getJSONObject(i);
+            user = new User();
+            if (p.has("User")) {
+                user.id = Utilities.getJsonValue(p.getJSONObject("User"), "id");
+                user.name = Utilities.getJsonValue(p.getJSONObject("User"), "name");
+                user.username = Utilities.getJsonValue(p.getJSONObject("User"), "username");
+                user.avatar = Utilities.getJsonValue(p.getJSONObject("User"), "avatar");
+            }
+            if (seenIds != null && user.id != null && !user.id.equals("")) {
+                if (!seenIds.add(user.id)) {
+                    continue;
+                }
+            }
+            users.add(user);
+        }
+    }
+
     class byNameOrder implements Comparator<User> {
         @Override
         public int compare(User a, User b) {
